The place line on the followed-users list can show wrong text. When a member has a province but no city, the city slot of the place template is filled with a missing value, which for a string placeholder prints as the word "null". When the city repeats the province, as it does for municipality-level regions, the same name appears twice. A province made only of spaces also counts as present and gives a blank-looking place. The line should show the province alone in the first two cases and the fixed fallback text in the third. Hidden members keep the fallback as today.

Today `convert` builds the place text inline. If `info.getHide() == 0` and `TextUtils.isEmpty(info.getProvince())` is false, it passes `info.getProvince()` and `info.getCity()` straight into `String.format` with template 2131824282. Otherwise it uses the fixed string 2131824284. The city value is never checked. Province emptiness is checked only by `TextUtils.isEmpty`, which treats a string of spaces as present.

The worst case is a null city. Two string arguments are passed, so the template almost certainly uses string placeholders. `String.format` turns a null argument for such a placeholder into the literal text "null". A member with province "Guangdong" and no city therefore shows the template filled with "Guangdong" and "null". If the city is an empty string, the template still prints its separator with nothing after it. If city and province are equal, for example both "Beijing", the row shows the template with "Beijing" twice. Neither case is helped by the `getHide()` check, because it only decides whether any place is shown at all.

With the new lines, the member with province "Guangdong" and a null city gets just "Guangdong". The member with "Beijing"/"Beijing" gets "Beijing". A member with province "Guangdong" and city "Shenzhen" still gets the template filled with both values, after trimming. A member with `getHide()` not 0, or with a province that is blank after trimming, gets the 2131824284 string as before.

I move this logic out of `convert` into a private `buildAddress(Member)` placed after the constructor. Each rule then reads as one early return and does not nest inside the already long bind method. I considered adding more conditions to the existing `if`/`else`. That would need a third branch returning the province and repeat the trimming inline, which is harder to read. It is also awkward to match against the comment that describes the rule. The hide check stays first, so a hidden member never shows any part of the place, exactly as now.

Trimming needs a small helper. `TextUtils.isEmpty` accepts any `CharSequence`, so I do not assume the getters return exactly `String`. `trimToEmpty` takes a `CharSequence`, turns null into "" and otherwise returns `toString().trim()`. That also handles a city of only spaces and comparing " Beijing" with "Beijing". The comparison uses `equals`, not a case-insensitive match. Region names that differ only in case are unlikely, and folding them could hide a real difference. The helper goes at the end of the class so `convert` stays near the top.

Some behaviour changes on purpose. A province of only spaces used to count as present and produced a template with blanks in it. Now it falls back to 2131824284, like an empty province. When both values are present, the text passed to the template is trimmed. Nothing else in `convert` changes: title, avatar fallback and listener wiring stay the same, and `setText(2131296996, address)` still receives a non-null string. Both activity and fragment callers only build the adapter with a context, a list and a callback. The constructor and the public `callback` field are untouched, so they compile and behave as before.

Two comments must follow the new rule. The inline comment says province and city are shown only when hide is 0 and the province is non-empty, which no longer covers the province-only case. The class header says rows show a place without saying how it is built. I update both so they describe the trimming, the province-only case and the fallback.

A test should bind `Member` objects with hide 0 and province "Guangdong", varying the city: null, "", "   ", "Guangdong" and "Shenzhen". The place view should read "Guangdong" for the first four and the formatted template for the last. It should also cover hide 1 with a full address and hide 0 with a province of "  ". Both should show the 2131824284 text. Finally, a leading or trailing space on a city equal to the province should still collapse to the province alone.

@@ -1,5 +1,7 @@
 /*
- * Shows followed users with name, place and avatar. When a Callback was given, it also attaches a
+ * Shows followed users with name, place and avatar. The place is the province alone when the city
+ * is missing or repeats it, and a fixed string when it is hidden or the province is blank. When a
+ * Callback was given, it also attaches a
  * row tap listener and a chat button listener. Items are FollowList entries, and each must carry a
  * member.
  */
@@ -31,6 +33,25 @@
         callback = itemCallback;
     }
 
+    /**
+     * Builds the place text for a member. Values are trimmed; a missing or repeated city leaves
+     * the province alone, so the template never receives a null or duplicate city.
+     */
+    private String buildAddress(Member info) {
+        if (info.getHide() != 0) {
+            return mContext.getString(2131824284);
+        }
+        String province = trimToEmpty(info.getProvince());
+        if (TextUtils.isEmpty(province)) {
+            return mContext.getString(2131824284);
+        }
+        String city = trimToEmpty(info.getCity());
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return String.format(mContext.getString(2131824282), province, city);
+    }
+
     @Override
     public void convert(ViewHolder holder, Object data, final int position) {
         FollowList item = (FollowList) data;
@@ -38,14 +59,9 @@
         Member info = item.getMember();
         holder.setText(R.id.tvTitle, info.getTruename());
         //居住地
-        String address;
-        // Province and city are shown only when hide is 0 and the province is non-empty; otherwise
-        // a fixed string is shown.
-        if (info.getHide() == 0 && !TextUtils.isEmpty(info.getProvince())) {
-            address = String.format(mContext.getString(2131824282), info.getProvince(), info.getCity());
-        } else {
-            address = mContext.getString(2131824284);
-        }
+        // A place is shown only when hide is 0 and the trimmed province is non-empty; the city is
+        // added only when present and different from the province. Otherwise a fixed string is shown.
+        String address = buildAddress(info);
         holder.setText(2131296996, address);
         // The avatar falls back from picture to avatar, and then to a default chosen by sex.
         if (!TextUtils.isEmpty(info.getPicture())) {
@@ -69,4 +85,8 @@
             holder.getView(2131300315).setOnClickListener(new ImageCoverClickListener(this, position, 0));
         }
     }
+
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
